When a menu entry opens the wrong screen, the log gives no help. Nothing records which node type was looked up, whether the box check passed, or whether the choice was made here or left to the main menu's mapping. A type that differs from a known one only in letter case can also slip past that exact mapping unnoticed.

Make each resolution traceable on request through the normal Android debug log level, and have the letter-case situation always raise a warning. Which content each node opens must not change.

createContent decides between two sources of content. It tries its own cases first, a photos node and a recordings or MYQ node, and whatever still has a null content goes to super.createContent. The caller gets a presenter back with no sign of which source produced it. If a recordings entry opens an unexpected screen, the possible causes are a false isPlusWing, a type string that matched nothing, or the base mapping itself, and from the outside these look the same.

The box check is the most important missing fact. The value of featureToggles.isPlusWing() is read into a local, used in one condition and then forgotten. It depends on the box and not on the menu configuration, so the same node can resolve differently on two devices. Anyone looking into that needs the value that was used for that particular lookup. I want to record the local that is already there and not ask the checker a second time, because a second answer could differ from the one that drove the decision.

The second gap is quieter. The comment in the method says that matching here ignores case while the base switch compares type strings exactly. Take a node whose type is MenuNode.MYQ in different letter case. With isPlusWing true, it is accepted here. With isPlusWing false, content stays null and the node goes to a mapping that does not recognise its type as MYQ. So a misspelt configuration works on some boxes and goes astray on others, silently. Normalising the type before delegating would change which content opens, and that is a separate decision. Here I only want the situation to be visible.

For output I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. A CrashReporter does pass through the constructor, but menu resolution is ordinary behaviour and not a crash, and I would have to check what that type offers before leaning on it. The tag is the class name, which has 20 characters and so fits the 23 character limit that older Android versions enforce in Log.isLoggable.

I prefer one line per resolution to a message in each branch. A message written right after a factory call could be wrong: if the factory returned null, the node would still go on to the base mapping, although the log had just claimed otherwise. So the branches only set a reason, and the line is written at the end, when the source and the result are both known. Whether the base mapping was used is captured as fromBase before content is reassigned, since afterwards a null check would no longer tell.

The two kinds of message deserve different levels. The resolution line is routine, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with a system property. The case mismatch points to a configuration that is probably wrong, so it is a plain warning that appears without any setup. It is raised only when the node really goes to the base mapping, because a mismatched type that is accepted here does no harm. It is also written before super.createContent runs, so it survives even if that call throws. The resolution line would be missing in that case, which I accept, as the exception speaks for itself.

Two inputs show the difference. For a node whose type is exactly MenuNode.RECORDINGS with isPlusWing false, the present lines return whatever super.createContent gives and write nothing. The new lines return the same object and, with debug on, write a line naming the type, the base mapping, the reason isPlusWing=false and the class of the result. For the MYQ node in different letter case, again with isPlusWing false, the present lines are just as silent. The new ones also warn that the type differs from the constant only in case.

Nodes with no type need some care. Strings.isNotEmpty already keeps them out of the branches, and the reason for them reads "no type". In the warning check the constant is the receiver of equalsIgnoreCase, so a null type simply does not match. A null result from the base mapping is logged as "no content", so the logging never dereferences it.

The constructor keeps its signature, so the component provider that builds this presenter needs no change. A test should pin down that the returned content is the same with debug on and off, that isPlusWing() is asked once per recordings or MYQ lookup, and that the warning appears for a mismatched type only when the base mapping is used. Plain JVM tests that reach createContent will probably need Log stubbed or Android default return values enabled, and that still has to be checked against the test setup.

@@ -4,10 +4,14 @@
  * recordings or MYQ node opens the recordings navigation only when the box checker reports
  * isPlusWing. All other nodes, and those two types when that check is false, are resolved by
  * MainMenuPresenter.createContent.
+ *
+ * Each resolution can be traced in logcat at debug level. A node that goes to the base mapping with
+ * a type that differs from one of the types handled here only in case is logged as a warning.
  */
 package com.welravel.uma.app.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welravel.uma.app.box.AppFeatures;
 import com.welravel.uma.app.buttons.factory.ButtonOptionsFactory;
@@ -32,6 +36,12 @@
 import com.welravel.uma.utils.date.DateFormatter;
 
 public final class FeatureMenuPresenter extends MainMenuPresenter {
+
+    /**
+     * Logcat tag. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.FeatureMenuPresenter DEBUG".
+     */
+    private static final String TAG = "FeatureMenuPresenter";
 
     /**
      * Box checker read on each recordings or MYQ lookup; the base class never receives it.
@@ -59,14 +69,18 @@
     @Override
     protected final com.welravel.uma.app.navigation.MenuPresenter createContent(MenuNode node) {
         com.welravel.uma.app.navigation.MenuPresenter content = null;
+        // Only used for the debug line written once the content is known.
+        String reason = Strings.isNotEmpty(node.type) ? "no special case" : "no type";
 
         // Type matching here ignores case, while the base switch compares type strings exactly, so
         // a node whose type differs only in case can still reach these two branches.
         if (Strings.isNotEmpty(node.type)) {
             if (MenuNode.PHOTOS.equalsIgnoreCase(node.type)) {
+                reason = "photos node";
                 content = viewFactory.favouritesNavigation();
             } else if (MenuNode.RECORDINGS.equalsIgnoreCase(node.type) || MenuNode.MYQ.equalsIgnoreCase(node.type)) {
                 boolean isPlusWing = featureToggles.isPlusWing();
+                reason = "isPlusWing=" + isPlusWing;
                 // When this is false, content stays null and the base class maps RECORDINGS to
                 // secondaryNavigation and MYQ to backNavigation.
                 if (isPlusWing) {
@@ -76,10 +90,41 @@
         }
 
         // Default to super.createContent if none of these cases match
-        if (content == null)
+        boolean fromBase = content == null;
+        if (fromBase) {
+            warnIfTypeDiffersOnlyInCase(node);
             content = super.createContent(node);
+        }
 
+        logResolution(node, reason, fromBase, content);
         return content;
     }
 
+    /**
+     * Warns about a node that goes to the base mapping with a type that differs from one of the
+     * types handled here only in case. The base switch does not recognise it as that type.
+     */
+    private static void warnIfTypeDiffersOnlyInCase(MenuNode node) {
+        String[] handledTypes = {MenuNode.PHOTOS, MenuNode.RECORDINGS, MenuNode.MYQ};
+        for (String handledType : handledTypes) {
+            if (handledType.equalsIgnoreCase(node.type) && !handledType.equals(node.type)) {
+                Log.w(TAG, "Menu node type '" + node.type + "' differs from '" + handledType
+                        + "' only in case; the base mapping compares types exactly");
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line saying where the content of a node came from and why.
+     */
+    private static void logResolution(MenuNode node, String reason, boolean fromBase,
+            com.welravel.uma.app.navigation.MenuPresenter content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = fromBase ? "base mapping" : "feature mapping";
+            String result = content == null ? "no content" : content.getClass().getSimpleName();
+            Log.d(TAG, "Menu node type '" + node.type + "' resolved by " + source
+                    + " (" + reason + "): " + result);
+        }
+    }
+
 }
